The POI id in a notification's parameters is stored exactly as it is supplied. An id with stray whitespace, such as " p1 ", or a blank id, is passed on unchanged. The toast presenter then asks the POI service to load a POI under a key that cannot match, and storage persists the malformed value. Notification params should carry either a clean POI id or no id at all. This must hold whether the object is built directly, rebuilt from storage, or restored from a parcel. The raw parameter string must still be kept exactly as given.

Today the builder-based constructor copies `notificationParamsBuilder.poiId` straight into the final field. The Parcel constructor does the same with whatever `in.readString()` returns. Nothing checks what the id looks like, so `getPoiId()` hands back exactly what some producer put in. That producer is usually the converter parsing a raw rule string, or the cursor mapper reading a stored row.

Consumers treat the id as a lookup key. The toast presenter passes `params.getPoiId()` to `poiService.loadPoi(tourId, ...)`, and the storage mapper writes it to the `params_node_id` column.

Take a producer that yields `" p1 "`. Under the present lines `getPoiId()` returns `" p1 "`, the POI lookup misses, and the padded value is stored and read back forever after. For `""` the present code returns `""`. A consumer that only checks for null then treats the notification as having a POI and fires a lookup with an empty key.

I want the object itself to enforce the rule, because every path into it goes through one of the two constructors. The converter, the cursor mapper and any test all use the builder, and Android uses `CREATOR`. I will add one private static helper that trims the id and maps a null, empty or all-whitespace result to null. Both constructors will call it. With the new lines, `" p1 "` becomes `"p1"`, and `""` or `"   "` becomes null. An already clean `"p1"` passes through untouched, so the existing expectation that a shown notification reports `"p1"` still holds.

I considered normalising in the builder's `withPoiId` setter instead. That would leave the Parcel constructor as a second, unguarded way in. A parcel written by an older build, or assembled by hand in a test, could still yield a blank id. Putting the call in both constructors keeps a single rule at the point where the fields become final.

Rejecting a blank id with an exception is another option, but it would be a behaviour change that callers do not expect. The builder never threw before, and the class comments already describe null as a legitimate "not set" value that survives a parcel round trip. Folding blanks into that existing null state is the gentlest fix.

`rawParams` stays untouched on purpose. Its field comment says it is kept exactly as supplied and that nothing here parses it, and callers may re-parse it. Only the POI id is a key that has to be clean. The read order in the Parcel constructor stays poiId then rawParams, matching `writeToParcel`, so the parcel layout does not change. Since `writeToParcel` writes the already normalised field, a round trip is idempotent: normalising a clean value again returns the same value.

Some comments need updating. The builder's field comment says fields never set stay null, and it should now add that a blank POI id also ends up null once built. The comment in the Parcel constructor should explain why the read value goes through the helper. `getPoiId()` gains a short javadoc stating the contract: trimmed id or null.

One consequence for storage is that a blank id now reaches `values.put("params_node_id", ...)` as null instead of an empty string. That column probably accepts null already, since an unset builder field has always produced null there, but it still has to be checked. A test should pin several cases through both the builder and a parcel round trip: `" p1 "` yields `"p1"`, `""` and `"  "` yield null, null stays null, and `rawParams` with surrounding spaces comes back unchanged.

@@ -45,7 +45,7 @@
 
     private NotificationParams(final NotificationParamsBuilder notificationParamsBuilder)
     {
-        this.poiId = notificationParamsBuilder.poiId;
+        this.poiId = normalizePoiId(notificationParamsBuilder.poiId);
         this.rawParams = notificationParamsBuilder.rawParams;
     }
 
@@ -58,8 +58,9 @@
     private NotificationParams(final Parcel in)
     {
         // The read order must match writeToParcel; swapping these two lines would exchange the POI
-        // id and the raw params on every round trip.
-        this.poiId = in.readString();
+        // id and the raw params on every round trip. The POI id is normalised again so that a
+        // parcel written elsewhere obeys the same rule as an object created through the builder.
+        this.poiId = normalizePoiId(in.readString());
         this.rawParams = in.readString();
     }
 
@@ -77,6 +78,27 @@
         dest.writeString(rawParams);
     }
 
+    /**
+     * Normalises a POI id: surrounding whitespace is stripped and an id that is empty after
+     * stripping is treated as absent, so that callers only ever see a usable id or null.
+     *
+     * @param poiId The POI id as supplied, possibly null.
+     * @return The trimmed id, or null if there is no usable id.
+     */
+    private static String normalizePoiId(final String poiId)
+    {
+        if (poiId == null)
+        {
+            return null;
+        }
+        final String trimmed = poiId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return The POI id without surrounding whitespace, or null if none was supplied or the
+     *         supplied id was blank.
+     */
     public final String getPoiId()
     {
         return poiId;
@@ -91,7 +113,8 @@
     {
         /**
          * Fields never set stay null; Parcel.writeString accepts null and readString returns null,
-         * so a null survives a round trip through a parcel.
+         * so a null survives a round trip through a parcel. A POI id that is blank is also turned
+         * into null, and any other POI id is trimmed, when the params are built.
          */
         private String poiId;
 
